The recharge screen is awkward to use from the keyboard and gives little help when something goes wrong. When a field is empty, only a long toast appears, and the user is not told which field it means. The password field cannot submit the form from the keyboard, and the soft keyboard stays up over the spinner. After a reply, the old card number and password stay in place. The screen should point at the exact empty field and let the keyboard submit the form. It should also tidy the inputs after each reply, so that a retry or a second card is quick.

Today the whole interaction runs through submitRecharge. It trims the card number and the card password. If both are non-empty, it shows the non-cancelable spinner and starts a RechargeThread with the stored phone, the two values and the handler. If either is empty, it shows one Toast with R.string.recharge_error and nothing more. From what I know of the program, the click listener calls recharge.submitRecharge(). The handler calls recharge.handleResponse(response) with the reply, so those two entry points must keep working unchanged.

The empty-field path is where the screen is weakest. With a card number of "  " and a password of "abc", the trimmed card number equals "", so the else branch runs. The user sees the toast, while the card field still shows two spaces and focus stays wherever it was. Nothing tells the user that the card field is the culprit, and the spaces look like real input. With a card number of "123" and an empty password, the same toast appears. The user has to work out alone that the password is missing.

The second gap is keyboard flow. initViews only looks up cardInput and passwordInput. It sets no IME options and no editor listener, so the keyboard shows whatever the layout gives it. The done or enter key on the password field does nothing useful, and the user has to reach for the button. When a request does start, showProgress opens the spinner while the soft keyboard stays open, covering part of a dialog the user cannot dismiss.

The third gap is after the reply. handleResponse shows a success dialog for code "200" or a dialog with the desc text otherwise, but both inputs keep their old contents. After a failure, the usual next step is to retype the card password. After a success, the old card number and password have no further use.

I want all of this to serve one purpose: a keyboard-friendly recharge form that says which field is wrong. There is a simpler route that changes only the toast text. The file has no dedicated string for "card number missing" versus "password missing", though, and a new resource would leave this file. EditText.setError does the job better, because it attaches the message to the field itself. So I mark each empty field with setError, using the existing R.string.recharge_error text, and give focus to the first empty one. The platform clears such an error as soon as the user types into the field, so I need no TextWatcher. I keep the toast exactly as it is, so nothing a user relies on disappears.

I put the marking in a small private helper, markMissing. It first calls setText("") and then setError. The order matters. setText("") is itself a text change and would wipe an error set just before it. Emptying the field also turns a field of spaces back into a visibly empty field with its hint showing. That matches what the trim already decides, since such input already counts as empty today.

For focus, the else branch checks the password first and the card number second, and each check records the field it marked. After both checks, the recorded field is the upper one whenever both are empty, and that is the one the user meets first. It can never be null in that branch. The branch runs only when at least one trimmed value equals "", and each of those cases assigns it.

For keyboard submission, initViews sets IME_ACTION_NEXT on the card field and IME_ACTION_DONE on the password field. It then attaches an editor action listener to the password field. The listener calls submitRecharge when it sees IME_ACTION_DONE, or when a hardware enter key goes down. It returns true in those cases and false otherwise, so the matching key-up and other actions pass through untouched. I build the listener in a private method next to createClickListener, as the file already does for clicks. It is an anonymous TextView.OnEditorActionListener, because it only needs the enclosing activity's submitRecharge. The existing separate listener classes take the activity through their constructors. This one needs nothing beyond the enclosing instance, so a new top-level class would be out of proportion. Both paths end in the same submitRecharge, so validation, the spinner and the thread start behave exactly as they do for the button.

Before showProgress, submitRecharge now calls hideKeyboard. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input from the window of the currently focused view. Both the manager and getCurrentFocus() can be null, for example when no view holds focus, so I check both and simply do nothing then. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

In handleResponse, the success branch clears both inputs before building its dialog. The failure branch clears only the password and moves focus to it, keeping the card number so the user can retry quickly. I clear in the failure branch only after response.getString("desc") succeeds. A reply without desc still throws JSONException, which is printed, exactly as today. In that case, and for a reply that is not JSON or lacks code, no field is touched and no dialog appears. I deliberately leave that malformed-reply behaviour alone. It concerns the server contract rather than the form. The dismiss listeners also still receive this activity as before.

Nothing callers rely on moves. submitRecharge and handleResponse keep their names, protected visibility and signatures, and handler and progressDialog are untouched. The request still carries the same phone, card number and password in the same order, so the server sees no difference. The phone still comes from AccountPrefs, and I do not change what happens when no account is stored.

Several comments become false and need mending. The header describes initViews and submitRecharge only in terms of buttons and a field check, so it should mention the keyboard action and the field marking. The submitRecharge javadoc says that blank input "shows the error toast instead of sending a request". That stays true, but it now omits the marking, the focus and the keyboard hiding. The handleResponse javadoc has to mention which fields each reply clears, and that malformed replies leave them alone.

One edge case is a layout whose password field is multi-line. There, enter might insert a newline rather than raise an editor action. That is probably not the case for a password field, but it is worth checking the layout. Another is a double submission through the keyboard. The spinner is a modal, non-cancelable dialog, so once it shows, the form underneath probably cannot receive key events. A keyboard submit therefore cannot start a second thread while one is running.

A test should pin down several things. With "  " and "abc", no RechargeThread starts, the card field becomes empty, carries the recharge_error text as its error and holds focus, and the toast still shows. With "123" and "", the password field is marked and focused while the card field keeps "123" with no error. With both empty, both fields carry the error and the card field has focus. A done action on the password field with valid input should start exactly one request, just as the button does. Calling handleResponse with a code of "200" should leave both fields empty. A reply with code "500" and a desc should keep the card number, empty the password and focus it. The string "not json" should change neither field.

@@ -1,17 +1,23 @@
 /*
  * Lets the user recharge the stored account with a card number and card password. onCreate
  * inflates the layout, and initViews wires the back and balance buttons to click listeners, hides
- * the register button and sets the title. submitRecharge checks both fields, shows a blocking
- * spinner and starts a RechargeThread that receives handler. handleResponse turns a JSON reply
- * into a success or error dialog, and each dialog's dismiss listener receives this activity.
+ * the register button, sets the title and lets the password field's done or enter key submit.
+ * submitRecharge checks both fields and marks each empty one, or hides the keyboard, shows a
+ * blocking spinner and starts a RechargeThread that receives handler. handleResponse turns a JSON
+ * reply into a success or error dialog, tidies the inputs for the next attempt, and each dialog's
+ * dismiss listener receives this activity.
  */
 package com.weltenor.telephony.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +67,10 @@
         balanceButton.setOnClickListener(createClickListener());
 
         cardInput = (EditText) findViewById(R.id.input_card_edit);
+        cardInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput = (EditText) findViewById(R.id.input_card_pwd_edit);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(createEditorActionListener());
     }
 
     /**
@@ -70,6 +79,27 @@
      */
     private View.OnClickListener createClickListener() {
         return new DedicateRechargeClickListener(this, this);
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, in the password
+     * field submit the recharge through submitRecharge. Other actions are left to the field.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitRecharge();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -90,9 +120,32 @@
     }
 
     /**
-     * Both fields are trimmed first, so input made only of spaces counts as empty and shows the
-     * error toast instead of sending a request. The phone comes from AccountPrefs and is an empty
-     * string when no account is stored.
+     * Hides the soft keyboard so it does not cover the spinner. Does nothing when no view has
+     * focus or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the field first, so leftover spaces disappear, then attaches the recharge_error
+     * text to it. The error clears by itself once the user types into the field.
+     */
+    private void markMissing(EditText field) {
+        field.setText("");
+        field.setError(getResources().getString(R.string.recharge_error));
+    }
+
+    /**
+     * Both fields are trimmed first, so input made only of spaces counts as empty. Each empty
+     * field is emptied and marked with the recharge_error text, the upper one of them takes focus,
+     * and the error toast still shows instead of sending a request. Otherwise the soft keyboard is
+     * hidden before the spinner shows. The phone comes from AccountPrefs and is an empty string
+     * when no account is stored. The password field's done or enter key also leads here.
      */
     protected void submitRecharge() {
         String cardNumber = cardInput.getText().toString().trim();
@@ -100,9 +153,20 @@
         String phone = AccountPrefs.getInstance(DedicateRecharge.this)
                 .getViopAccount();
         if (!cardNumber.equals("") && !cardPwd.equals("")) {
+            hideKeyboard();
             showProgress();
             new RechargeThread(phone, cardNumber, cardPwd, handler).start();
         } else {
+            EditText firstMissing = null;
+            if (cardPwd.equals("")) {
+                markMissing(passwordInput);
+                firstMissing = passwordInput;
+            }
+            if (cardNumber.equals("")) {
+                markMissing(cardInput);
+                firstMissing = cardInput;
+            }
+            firstMissing.requestFocus();
             Toast toast = Toast.makeText(DedicateRecharge.this,
                     R.string.recharge_error, Toast.LENGTH_LONG);
             toast.show();
@@ -111,14 +175,18 @@
 
     /**
      * Expects a JSON object with a string code. Code 200 shows the success message; any other code
-     * shows the reply's desc text. A reply that is not JSON, or that lacks code or lacks desc on a
-     * non-200 code, throws JSONException, which is only printed, so no dialog appears.
+     * shows the reply's desc text. A success clears both inputs; a failure clears only the password
+     * and focuses it, keeping the card number for a retry. A reply that is not JSON, or that lacks
+     * code or lacks desc on a non-200 code, throws JSONException, which is only printed, so no
+     * dialog appears and the inputs stay as they are.
      */
     protected void handleResponse(String result) {
         try {
             JSONObject response = new JSONObject(result);
             String code = response.getString("code");
             if (code.equals("200")) {
+                cardInput.setText("");
+                passwordInput.setText("");
                 new AlertDialog.Builder(DedicateRecharge.this)
                         .setTitle(R.string.prompt)
                         .setMessage(
@@ -129,6 +197,8 @@
                         .setCancelable(false).show();
             } else {
                 String desc = response.getString("desc");
+                passwordInput.setText("");
+                passwordInput.requestFocus();
                 new AlertDialog.Builder(DedicateRecharge.this)
                         .setTitle(R.string.prompt).setMessage(desc)
                         .setPositiveButton(R.string.ok,
